The announcement and open-sea tests can pass without the app having done its part. A read notice is never shown to have been unread beforehand. Reading is only tried from one account, so a read recorded for the wrong person goes unnoticed. A customer expected to be missing from the open sea may simply not exist in the test data. Tapping a list row that isn't there passes silently. Please make these checks prove what they claim, cover reading from a second account and shop search for a customer who has a clerk, and keep every existing check.

Several checks here look at the end state only and never ask whether that state was already true. That is the common cause behind everything I want to fix: an assertion that holds before the action cannot say anything about the action.

The clearest case is readingAnAnnouncementReportsItRead. It taps the row of notice 302, polls until the local row has isReaded "1", then walks the readers array in backend.state and sets counted if any entry equals "1". Nothing looks at that array or at the local mark before the tap. If the test data for 302 starts with readers ["1"], counted is true even when the app never reports anything. The same goes for a local row that arrives already marked.

So I take a snapshot of the readers before opening the notice, and assert that the local mark is not "1" just before the tap. Afterwards newReader waits until the local mark is "1" and the set of readers differs from the snapshot, then requires the old readers to be still there and exactly one account to be new, and returns that account. With ["2"] before and ["2", "1"] after, it returns "1" and the assertion holds. With ["1"] before and ["1"] after, the present lines pass, while the new ones never see the set change and waitFor gives up.

The second gap is direction. The present test reads as 13800000001 and then signs in as both phones, expecting "1" for the first and "0" for the second. An app or backend that always booked the read to account 1, whoever was signed in, would satisfy that. The opposite run, with 13800000003 reading, catches it: the new reader must not be "1", the notice must come back "1" for 13800000003 and "0" for 13800000001.

I do not assert which id the second account has, because nothing in these lines gives it. Saying that it is not "1" is enough, since the existing test already ties "1" to the first phone. I also wait on the text of the notice in that test and not on "人已读", because whether every account gets to see the count is something I would have to check first. The first test keeps its "人已读" check.

Writing the second test by copying the first would duplicate two anonymous Callables, a reflective field lookup and a sign-in loop. I would rather split those steps into static helpers, which is how the class already shares work. readers and readMark read the two kinds of data, openAnnouncement reaches the detail screen, and comesBack does the fresh sign-in and polls the home page's msgsList. The two tests then differ only in which account reads and in what they expect.

A few details matter in those helpers. A notice that nobody has opened may have no readers array, so readers treats a missing one as empty; the present code reads the array only after the tap and never meets that case. readers is a set, so a repeated entry does not look like a second person. readMark returns null when the notice is absent, and "1".equals(null) is false, so polling goes on in that case exactly as the current loops do by returning false. The second test also relies on each test starting with its own backend data, which is probably so, as the present "0" for 13800000003 needs it just as much.

The backend reader check moves inside the poll, where today it runs once after the local mark turns up. I don't see this as weaker: the condition must still become true before waitFor gives up, and the exact comparison follows. It only avoids depending on whether the local mark or the server's record lands first. The local mark is tested first in the condition, so the readers are consulted only once it is there.

The open-sea checks have the same flaw in another form. A line such as assertFalse(screen(v).contains(...)) claims that a customer with a clerk is kept out, but it passes just as well if the test data no longer has that customer, or if the customer has lost the clerk. notInOpenSea first demands a shop 11 record with a non-empty clerkId that carries the name, and only then checks the screen. For a name that no record carries, the present line passes and the new one fails with a message that says why.

For the name I match against any primitive field of the record, not a particular key. The lines I touch use deptId, clerkId and createTime but never the key of the name, and guessing it would make the helper fail for the wrong reason. The clerk rule itself sits inside the condition in counts today, so I move it into inOpenSea and let both use it. The totals are unaffected: a customer with clerkId "" still counts in both modes, and one with a clerk only when openSea is false.

The open-sea search expects the clerk's customer to be missing from the results for 小. That is only convincing if the same word finds that customer where clerks don't matter. I add a shop search for 小 that must show 公众号粉丝小吴. Together the two say that the clerk makes the difference and not the search word. Both searches get to their screen by the same four lines, so openSearch takes those over and still asserts the class of the started activity.

tapRow currently falls out of its loop when no laid-out row matches, with nothing clicked. A test then fails somewhere later, at the next started activity, with an error that doesn't mention the row. I make it call fail with the text it looked for. When a row matches, it still clicks the first one and returns, so working tests see no difference. The comment that says no error is raised has to change along with it.

In the publishing test the last check is that the message centre shows 周末店庆, and again nothing says it was absent earlier. After the refusal for a deadline that is too early, I assert that the editor is not finishing and that the message centre does not show the title yet. That makes the later isFinishing and listing checks describe a real transition.

I considered changing backend.state from the tests, for instance taking the clerk off a customer and watching the totals move. That would rest on filter handing out live records, which I would need to confirm, and it isn't necessary for the gaps above. Everything I add only reads the data. The description at the top of the class lists the helpers by name, so it needs to cover the new ones as well.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that sign in, go through the tab screen's Tools tab and the message centre,
  * and compare what the screens show with the data in backend.state. Static helpers carry the
- * shared steps: counts derives the expected totals line, tool and messageCentre reach a screen and
- * assert which activity was started, and toast, gone and tapRow wait on or act on what is shown.
+ * shared steps: counts derives the expected totals line, notInOpenSea checks an absent customer
+ * against the data too, tool, openSearch, messageCentre and openAnnouncement reach a screen and
+ * assert which activity was started, readers, newReader and comesBack follow who has read an
+ * announcement, and toast, gone and tapRow wait on or act on what is shown.
  * Most checks poll through waitFor because the screens load their lists and post answers
  * asynchronously. messageCentre must run before any test that reads local announcements, since it
  * rebuilds the local database first.
@@ -54,11 +56,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A shop's customers and its open-sea customers with their searches; the message centre and announcements. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,12 +86,34 @@
         for (JsonObject c : backend.state.filter("customers", "deptId", "11")) {
             // !openSea short-circuits, so in shop mode every filtered customer counts, clerk or
             // not.
-            if (!openSea || !c.has("clerkId") || c.get("clerkId").getAsString().isEmpty()) {
+            if (!openSea || inOpenSea(c)) {
                 total++;
                 today += c.has("createTime") && c.get("createTime").getAsString().startsWith(day) ? 1 : 0;
             }
         }
         return new int[]{total, today};
+    }
+
+    /** Whether a customer belongs to the open sea: the clerkId is missing or empty. */
+    static boolean inOpenSea(JsonObject customer) {
+        return !customer.has("clerkId") || customer.get("clerkId").getAsString().isEmpty();
+    }
+
+    /**
+     * Checks that an open-sea screen leaves out a customer of shop 11 who has a clerk. The stand-in
+     * must hold that customer, or the absence on the screen would prove nothing.
+     */
+    static void notInOpenSea(View v, String name) {
+        boolean held = false;
+        for (JsonObject c : backend.state.filter("customers", "deptId", "11")) {
+            // the name counts in whichever field the record keeps it
+            for (Map.Entry<String, JsonElement> field : c.entrySet()) {
+                held |= !inOpenSea(c) && field.getValue().isJsonPrimitive()
+                        && name.equals(field.getValue().getAsString());
+            }
+        }
+        assertTrue("shop 11 holds no customer with a clerk named " + name, held);
+        assertFalse(screen(v).contains(name));
     }
 
     /**
@@ -121,7 +149,7 @@
     static void tapRow(final View list, final String text) throws Exception {
         // Requires the text to be shown first. Only rows the first RecyclerView under list has
         // laid out are searched, and the first whose text holds it is clicked. When none matches,
-        // nothing is clicked and no error is raised.
+        // the test fails here and not at the screen that never starts.
         MemberTest.shows(list, text);
         // get(0) throws if list holds no RecyclerView.
         RecyclerView rv = MemberTest.all(list, RecyclerView.class, new ArrayList<RecyclerView>()).get(0);
@@ -131,6 +159,7 @@
                 return;
             }
         }
+        fail("no row of the list shows " + text);
     }
 
     /** Taps a button of the Tools tab; returns what it starts, of the given screen. */
@@ -142,6 +171,14 @@
         Intent next = nextStarted(tabs);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Taps the search bar of a customer list; returns the search it opens, of the given screen. */
+    static Activity openSearch(Activity customers, Class<?> screen) throws Exception {
+        click(customers, R.id.search_bar);
+        Intent next = nextStarted(customers);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return open(next);
     }
 
     @Test
@@ -165,10 +202,7 @@
         MemberTest.shows(v, "吴小楠");
         assertFalse(screen(v).contains("陈晓明"));
 
-        click(shop, R.id.search_bar);
-        Intent next = nextStarted(shop);
-        assertEquals(MemberSearchActivity.class.getName(), next.getComponent().getClassName());
-        Activity search = open(next);
+        Activity search = openSearch(shop, MemberSearchActivity.class);
         // A search with nothing typed must be refused with this toast.
         click(search, R.id.search_button);
         assertTrue(ShadowToast.showedToast("请输入搜索内容"));
@@ -177,6 +211,19 @@
         // of this shop only: 钱晓燕 is a customer of the second shop
         MemberTest.shows(search.getWindow().getDecorView(), "钱多多");
         assertFalse(screen(search.getWindow().getDecorView()).contains("钱晓燕"));
+    }
+
+    @Test
+    public void shopSearchFindsACustomerWithAClerk() throws Exception {
+        Activity shop = open(tool(logIn("13800000001"), R.id.vip_manage_layout, ShopMembersActivity.class));
+        int[] n = counts(false);
+        MemberTest.shows(shop.getWindow().getDecorView(), "总计：" + n[0] + ",今日新增: " + n[1]);
+        Activity search = openSearch(shop, MemberSearchActivity.class);
+        // the word the open-sea search is tried with: here it must find the clerk's customer, so
+        // that only the clerk can be what keeps the same customer out there
+        type(search, R.id.search_bar, "小");
+        click(search, R.id.search_button);
+        MemberTest.shows(search.getWindow().getDecorView(), "公众号粉丝小吴");
     }
 
     @Test
@@ -189,12 +236,9 @@
         MemberTest.shows(v, "活动客户大卫");
         assertTrue(screen(v).contains("钱多多"));
         // customers with a clerk are not in the open sea
-        assertFalse(screen(v).contains("陈晓明"));
-
-        click(sea, R.id.search_bar);
-        Intent next = nextStarted(sea);
-        assertEquals(OpenSeaSearchActivity.class.getName(), next.getComponent().getClassName());
-        Activity search = open(next);
+        notInOpenSea(v, "陈晓明");
+
+        Activity search = openSearch(sea, OpenSeaSearchActivity.class);
         View sv = search.getWindow().getDecorView();
         // 小 matches more than one customer, so the result also proves the clerk filter applies to
         // search.
@@ -202,7 +246,7 @@
         click(search, R.id.search_button);
         // 公众号粉丝小吴 of the same shop has a clerk
         MemberTest.shows(sv, "吴小楠");
-        assertFalse(screen(sv).contains("公众号粉丝小吴"));
+        notInOpenSea(sv, "公众号粉丝小吴");
     }
 
     /** Logs in with a fresh local database, as the tab screen's service makes it, and opens the message centre. */
@@ -235,63 +279,114 @@
         return new Activity[]{tabs, open(next)};
     }
 
+    /** The accounts the stand-in counts as readers of an announcement, each of them once. */
+    static Set<String> readers(int noticeId) {
+        Set<String> ids = new TreeSet<String>();
+        JsonObject notice = backend.state.find("announces", "noticeId", String.valueOf(noticeId));
+        // one that nobody has opened may carry no readers at all
+        if (notice.has("readers")) {
+            for (JsonElement e : notice.getAsJsonArray("readers")) {
+                ids.add(e.getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /** The isReaded value an announcement carries in a list, or null when the list lacks it. */
+    static String readMark(List<AnnounceBean> list, int noticeId) {
+        for (AnnounceBean b : list) {
+            if (b.getNoticeId() == noticeId) {
+                return b.getIsReaded();
+            }
+        }
+        return null;
+    }
+
+    /** The isReaded value of an announcement's row in the local database. */
+    static String localMark(int noticeId) {
+        return readMark(AnnounceManager.getAnnounceList(RuntimeEnvironment.getApplication(), 2), noticeId);
+    }
+
+    /** Opens a still unread announcement from the message centre; returns its detail screen. */
+    static Activity openAnnouncement(Activity msgs, String title, int noticeId) throws Exception {
+        View list = msgs.findViewById(R.id.msg_list);
+        MemberTest.shows(list, title);
+        // already read, it could not show that opening it is what marks it
+        assertFalse("1".equals(localMark(noticeId)));
+        tapRow(list, title);
+        Intent next = nextStarted(msgs);
+        assertEquals(MsgDetailActivity.class.getName(), next.getComponent().getClassName());
+        return open(next);
+    }
+
+    /**
+     * Waits until the local row is marked read and the stand-in counts a reader it did not count
+     * before; returns the account of that reader, who must be the only new one.
+     */
+    static String newReader(final int noticeId, final Set<String> before) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // If the announcement is absent from the local database, the poll keeps returning
+                // false until waitFor gives up.
+                return "1".equals(localMark(noticeId)) && !readers(noticeId).equals(before);
+            }
+        });
+        Set<String> added = readers(noticeId);
+        // earlier readers stay counted
+        assertTrue(added.containsAll(before));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
+    /**
+     * Signs in anew as on a fresh phone, where the home page fetches every notice, and waits until
+     * the announcement comes back with this isReaded value.
+     */
+    static void comesBack(String phone, final int noticeId, final String mark) throws Exception {
+        final Field received = HomePageFragment.class.getDeclaredField("msgsList");
+        received.setAccessible(true);
+        // Clearing the stored update time and hasLogin before the login makes it run as a first
+        // sign-in.
+        SharePeferenceHelper.setAnUpdateTime("");
+        HttpUtils.hasLogin = false;
+        // The item at position 0 of the tab pager's adapter is taken as the home page whose list
+        // is read.
+        final Object home = ((FragmentPagerAdapter) ((ViewPager) logIn(phone).findViewById(R.id.tab_pager)).getAdapter()).getItem(0);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Unchecked cast: the field must hold AnnounceBean items for this read to work.
+                return mark.equals(readMark((List<AnnounceBean>) received.get(home), noticeId));
+            }
+        });
+    }
+
     @Test
     public void readingAnAnnouncementReportsItRead() throws Exception {
         Activity msgs = messageCentre("13800000001")[1];
-        tapRow(msgs.findViewById(R.id.msg_list), "系统维护通知");
-        Intent next = nextStarted(msgs);
-        assertEquals(MsgDetailActivity.class.getName(), next.getComponent().getClassName());
-        Activity detail = open(next);
+        Set<String> before = readers(302);
+        Activity detail = openAnnouncement(msgs, "系统维护通知", 302);
         MemberTest.shows(detail.getWindow().getDecorView(), "人已读");
         assertTrue(screen(detail.getWindow().getDecorView()).contains("今晚 23:00 系统维护一小时。"));
         // the stand-in counts the reader, the local row is marked read
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The list is read back from the local database. If notice 302 is absent, the poll
-                // keeps returning false until waitFor gives up.
-                for (AnnounceBean b : AnnounceManager.getAnnounceList(RuntimeEnvironment.getApplication(), 2)) {
-                    if (b.getNoticeId() == 302) {
-                        return "1".equals(b.getIsReaded());
-                    }
-                }
-                return false;
-            }
-        });
-        boolean counted = false;
-        // Passes if any entry in notice 302's readers array equals "1"; |= keeps one match from
-        // being undone by later entries.
-        for (JsonElement e : backend.state.find("announces", "noticeId", "302").getAsJsonArray("readers")) {
-            counted |= e.getAsString().equals("1");
-        }
-        assertTrue(counted);
-        // signed in anew on a fresh phone, the home page fetches every notice: 302 comes back read for its reader only
-        final Field received = HomePageFragment.class.getDeclaredField("msgsList");
-        received.setAccessible(true);
-        // Each pair is a phone to log in with and the isReaded value its copy of notice 302 should
-        // carry.
-        for (final String[] who : new String[][]{{"13800000001", "1"}, {"13800000003", "0"}}) {
-            // Clearing the stored update time and hasLogin before each login makes it run as a
-            // first sign-in.
-            SharePeferenceHelper.setAnUpdateTime("");
-            HttpUtils.hasLogin = false;
-            // The item at position 0 of the tab pager's adapter is taken as the home page whose
-            // list is read.
-            final Object home = ((FragmentPagerAdapter) ((ViewPager) logIn(who[0]).findViewById(R.id.tab_pager)).getAdapter()).getItem(0);
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    // Unchecked cast: the field must hold AnnounceBean items for this read to
-                    // work.
-                    for (AnnounceBean b : (List<AnnounceBean>) received.get(home)) {
-                        if (b.getNoticeId() == 302) {
-                            return who[1].equals(b.getIsReaded());
-                        }
-                    }
-                    return false;
-                }
-            });
-        }
+        assertEquals("1", newReader(302, before));
+        // 302 comes back read for its reader only
+        comesBack("13800000001", 302, "1");
+        comesBack("13800000003", 302, "0");
+    }
+
+    @Test
+    public void readingCountsForTheSecondAccountOnItsOwn() throws Exception {
+        Activity msgs = messageCentre("13800000003")[1];
+        Set<String> before = readers(302);
+        Activity detail = openAnnouncement(msgs, "系统维护通知", 302);
+        MemberTest.shows(detail.getWindow().getDecorView(), "今晚 23:00 系统维护一小时。");
+        // "1" is the account of 13800000001, who has not opened it
+        assertFalse("1".equals(newReader(302, before)));
+        comesBack("13800000003", 302, "1");
+        comesBack("13800000001", 302, "0");
     }
 
     @Test
@@ -312,6 +407,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         click(edit, R.id.btn_top_bar_right);
         toast("截止时间须晚于当前时间");
+        // refused, the announcement stays in the editor and out of the message centre
+        assertFalse(edit.isFinishing());
+        assertFalse(screen(msgs.getWindow().getDecorView()).contains("周末店庆"));
         click(edit, R.id.date_text);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Calendar.add carries over month and year ends, so adding a day to the last day of a
